The network tests wait for a reply until any callback has fired, but they rarely check which callback it was. The helper's own comment says that tests must check, yet several replies are only awaited: the single-post loads, the search, the first page loads. A request that fails, or that answers twice, can still pass or fail far from the cause. Each awaited reply should state whether it must succeed or fail and must have received exactly one callback. A failure should print the callbacks that actually arrived, so a broken handler is caught where it breaks.

Every test here funnels its asynchronous result through one object, `Reply`, which implements both `FlagCallback` and `CommentsCallback` and stores whatever arrives in three volatile fields. `done()` returns true as soon as any of `flag`, `error` or `comments` is non-null. The `await` helper polls that through `NewsServerRule.await`, and the comment inside `done()` says plainly that any callback counts as done, so tests must check which field was set.

The tests only partly follow that rule. In the single-post test, `await(singlePost(byId))` and `await(singlePost(bySlug))` never look at the reply at all. If the id lookup ended in `onError`, the await would return and the test would go on to the database queries. Those would then fail on an `assertNotNull` or a null dereference with no hint that the request itself reported an error. The search in the sync test is the same: `await(found)` is followed only by counts on `PostState` and `SearchRepository`. The two `loadOlderPosts(new Reply())` calls throw their replies away, so an error from either page load is never seen. The posts may still be stored, and the test passes.

The opposite case goes unchecked too. Nothing records how many callbacks a reply received. A handler that reports `onError` and then also `onResult(false)` for the same request would satisfy `assertNotNull(await(fetch(query)).error)` in the 503 test. Calling both callbacks for one request is exactly the bug a caller of `PostHandler` would trip over, for example by showing an error and then an empty list.

I want each reply to keep an ordered record of the callbacks it received, and I want small helpers that state the expected outcome. I will add a `calls` list to `Reply`, a `CopyOnWriteArrayList<String>`, filled with entries such as `onResult(true)`, `onError(` plus the throwable, or `onLoaded(` plus the size. On top of it sit three helpers. `awaitSuccess` awaits, then requires exactly one callback and a null `error`. `awaitFailure` awaits, then requires exactly one callback and a non-null `error`. `assertNoError` is for the replies nobody awaits: it requires at most one callback so far and no error. Every assertion carries the text `"callbacks: " + reply.calls`, so a failure names what actually arrived instead of a bare null.

Ordering inside the callbacks matters because of the polling. The test thread leaves `await` the moment a field becomes non-null. If a callback set the field first and appended to `calls` afterwards, the test could see `done()` true while `calls` was still empty, and the exactly-one check would fail at random. So each callback appends its entry first and sets its field second. The list is thread-safe and its add happens before the volatile write, so a test thread that reads the field as set also sees the entry. I will say this in the doc comment on `calls`, because it is easy to break later.

I considered simply adding `assertNull(reply.error)` after each success and `assertNull(reply.flag)` plus `assertNull(reply.comments)` after each failure. That covers the wrong-callback case but not the double-callback case, and a bare null assertion gives no useful message. A count of callbacks with a readable record covers both. Once exactly one callback is required and it is `onError`, the other two fields are necessarily unset, so `awaitFailure` does not need separate null checks on them.

I am deliberately not asserting the kind of success. `loadSearch` and `loadSinglePost` take the reply through one of its two interfaces, probably as a `FlagCallback`, but the tests never read their flag. Asserting the flag's value would pin down behaviour nobody has specified. "Exactly one callback, not an error" is the contract the tests already assume. Where a test already checks a value, such as `Boolean.TRUE` for the empty refresh, `Boolean.FALSE` for category 341 and the contact message, or the comment counts, that check stays and just reads from `awaitSuccess`.

The failure paths switch to `awaitFailure`: the duplicate comment, the refused contact message, and the three 503 requests. The message checks on `error.getMessage()` stay exactly as they are. The script-block test expects a parsed empty list, so it becomes `awaitSuccess(fetch(query)).comments.size()`, still compared against 0.

The offline test is special because it asserts without waiting. It relies on the error reaching the callback on the calling thread before `loadOlderPosts` returns. There I add an immediate exactly-one check before the existing message check, and I mend its comment so it says that the error must also be the only callback.

The two page loads in the sync test keep their replies in locals, `firstPage` and `secondPage`. After the storage count reaches 10 or 20, `assertNoError` checks them. I use "at most one" rather than "exactly one" because nothing in the test says when, or whether, a page load calls back relative to the rows being stored. The first call returns false, and it is not clear that this path reports through the reply at all. The comments above those calls get a clause about the reply carrying no error. The comment on `done()` is updated too, because its instruction to check the field is now done by the helpers.

Two concrete runs show the difference. Suppose the id lookup for 1020 fails and calls `onError` with some exception. Today `await(singlePost(byId))` returns, the slug lookup runs, and the test fails later at `assertNotNull(database.where(StoredPost.class).equalTo("_id", 1020).findFirst())` with no message. With `awaitSuccess`, it fails right at the request with `callbacks: [onError(...)]`. Now suppose the 503 comment fetch calls `onError` and then `onLoaded` with an empty result, both before the test thread checks. Today `assertNotNull(...error)` passes. With `awaitFailure`, the count is 2 and the message reads `callbacks: [onError(...), onLoaded(0)]`.

One limit remains. The exactly-one check runs as soon as the first callback is seen, so a second callback arriving a little later can still slip past. Closing that would mean sleeping after every await, which slows every test and is still only a guess at timing. The check catches the common case of two callbacks fired back to back on one thread. Anything later is better caught by a dedicated test if it ever matters.

The only new imports are `assertNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Reply`, `await` and the per-request helpers keep their names and signatures, and no existing assertion is removed or loosened. Every old check either stays as written or now reads through a helper that checks more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,24 +52,33 @@
         volatile Boolean flag;
         volatile Throwable error;
         volatile QueryResult<StoredComment> comments;
+        /**
+         * Every callback in arrival order. An entry is added before the matching field is set, so
+         * once done() is true the list already holds the callback that made it so.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(boolean result) {
+            calls.add("onResult(" + result + ")");
             flag = result;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            calls.add("onError(" + throwable + ")");
             error = throwable;
         }
 
         @Override
         public void onLoaded(QueryResult<StoredComment> loaded) {
+            calls.add("onLoaded(" + (loaded == null ? "null" : String.valueOf(loaded.size())) + ")");
             comments = loaded;
         }
 
         boolean done() {
-            // Any callback counts as done, so tests must check which field was set.
+            // Any callback counts as done; awaitSuccess and awaitFailure then check which one it
+            // was and that it was the only one.
             return flag != null || error != null || comments != null;
         }
     }
@@ -74,21 +86,55 @@
     private static Reply await(Reply reply) throws Exception {
         NewsServerRule.await(reply::done);
         return reply;
+    }
+
+    /** Fails unless exactly one callback has run so far. */
+    private static void assertOneCallback(Reply reply) {
+        assertEquals("callbacks: " + reply.calls, 1, reply.calls.size());
+    }
+
+    /** Awaits a reply that must end in exactly one callback, and not in onError. */
+    private static Reply awaitSuccess(Reply reply) throws Exception {
+        await(reply);
+        assertOneCallback(reply);
+        assertNull("callbacks: " + reply.calls, reply.error);
+        return reply;
+    }
+
+    /**
+     * Awaits a reply that must end in exactly one callback, onError; flag and comments are then
+     * necessarily unset.
+     */
+    private static Reply awaitFailure(Reply reply) throws Exception {
+        await(reply);
+        assertOneCallback(reply);
+        assertNotNull("callbacks: " + reply.calls, reply.error);
+        return reply;
+    }
+
+    /** For replies that are not awaited: so far at most one callback, and no error. */
+    private static void assertNoError(Reply reply) {
+        assertTrue("callbacks: " + reply.calls, reply.calls.size() <= 1);
+        assertNull("callbacks: " + reply.calls, reply.error);
     }
 
     @Test
     public void postsAreSyncedPagedRefreshedFilteredAndSearched() throws Exception {
         PostHandler handler = PostHandler.getInstance();
         // A fresh handler's first loadOlderPosts returns false, yet the first ten posts are
-        // expected to be stored afterwards.
-        assertFalse(handler.loadOlderPosts(new Reply()));
+        // expected to be stored afterwards, with no error reported to its reply.
+        Reply firstPage = new Reply();
+        assertFalse(handler.loadOlderPosts(firstPage));
         NewsServerRule.await(() -> PostRepository.queryPostsByCategory(null).size() == 10);
+        assertNoError(firstPage);
         assertEquals("Pocket phone with a week of battery", PostState.getPosts().get(0).title.rendered);
 
         // Once posts exist it returns true, and the next page is expected to bring the stored
-        // count to 20.
-        assertTrue(handler.loadOlderPosts(new Reply()));
+        // count to 20, again without an error on its reply.
+        Reply secondPage = new Reply();
+        assertTrue(handler.loadOlderPosts(secondPage));
         NewsServerRule.await(() -> PostRepository.queryPostsByCategory(null).size() == 20);
+        assertNoError(secondPage);
         assertEquals("Budget phone with a flagship camera", PostState.getPosts().get(8).title.rendered);
 
         Map<String, String> refresh = new HashMap<>();
@@ -99,11 +145,11 @@
         refresh.put(ApiConstants.resultSizeKey, ApiConstants.newPostsPerRequest);
         Reply fresh = new Reply();
         handler.requestPosts(refresh, fresh, true);
-        assertEquals(Boolean.TRUE, await(fresh).flag);
+        assertEquals(Boolean.TRUE, awaitSuccess(fresh).flag);
         assertTrue(PostState.isEmptyRefresh());
 
         // Category 341 is expected to answer FALSE and leave three posts in PostState.
-        Reply telecom = await(handlerCategory(handler, "341"));
+        Reply telecom = awaitSuccess(handlerCategory(handler, "341"));
         assertEquals(Boolean.FALSE, telecom.flag);
         assertEquals(3, PostState.getPosts().size());
         assertEquals("Carriers agree on a shared 5G roaming plan", PostState.getPosts().get(0).title.rendered);
@@ -112,7 +158,7 @@
         // A search for Review is expected to fill both PostState and the search repository with
         // three results.
         handler.loadSearch("Review", found);
-        await(found);
+        awaitSuccess(found);
         assertEquals(3, PostState.getPosts().size());
         assertEquals(3, SearchRepository.querySearchResults().size());
     }
@@ -127,12 +173,12 @@
     public void singlePostIsLoadedByIdAndBySlug() throws Exception {
         Map<String, String> byId = new HashMap<>();
         byId.put(ApiConstants.idKey, "1020");
-        await(singlePost(byId));
+        awaitSuccess(singlePost(byId));
         Map<String, String> bySlug = new HashMap<>();
         // The slug lookup stores the post under the id the server returned, 1005, which the last
         // assertion checks.
         bySlug.put(ApiConstants.slugKey, "guide-moving-your-photos-to-a-new-phone");
-        await(singlePost(bySlug));
+        awaitSuccess(singlePost(bySlug));
         Database database = Database.getDefaultInstance();
         assertNotNull(database.where(StoredPost.class).equalTo("_id", 1020).findFirst());
         assertEquals(1005, (int) database.where(StoredPost.class).equalTo("slug", "guide-moving-your-photos-to-a-new-phone").findFirst().getId());
@@ -148,7 +194,7 @@
     public void approvedCommentsAreListedAndNewOnesReachTheServer() throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put(ApiConstants.config.comments.read.postId, "1001");
-        QueryResult<StoredComment> comments = await(fetch(query)).comments;
+        QueryResult<StoredComment> comments = awaitSuccess(fetch(query)).comments;
         // Post 1001 has two listed comments, and the first is a reply to comment 1.
         assertEquals(2, comments.size());
         assertEquals("Alan Turing", comments.get(0).getAuthor());
@@ -166,14 +212,14 @@
         PostHandler.getInstance().postComment(comment, posted);
         // The reply still lists two comments, while the server stored the new one, at index 4,
         // with status hold; this agrees with held comments being left out of the list.
-        assertEquals(2, await(posted).comments.size());
+        assertEquals(2, awaitSuccess(posted).comments.size());
         assertEquals("hold", news.server.comments().get(4).path("status").asText());
 
         Reply duplicate = new Reply();
         PostHandler.getInstance().postComment(comment, duplicate);
         // Posting the same comment again is expected to fail with a message that starts with
         // "Duplicate comment".
-        assertTrue(await(duplicate).error.getMessage().startsWith("Duplicate comment"));
+        assertTrue(awaitFailure(duplicate).error.getMessage().startsWith("Duplicate comment"));
     }
 
     private static Reply fetch(Map<String, String> query) {
@@ -194,7 +240,7 @@
         ApiClient.getService().sendContactMessage(ApiConstants.config.renvotor.feedback, message)
                 .enqueue(new ContactMessageCallback(PostHandler.getInstance(), sent));
         // A delivered message answers onResult(false), and the server records its text.
-        assertEquals(Boolean.FALSE, await(sent).flag);
+        assertEquals(Boolean.FALSE, awaitSuccess(sent).flag);
         assertEquals("The reader works well offline.", news.server.messages().get(0).path("msg").asText());
 
         // An empty msg is refused with "Message is required.", and the server's message count
@@ -203,7 +249,7 @@
         Reply refused = new Reply();
         ApiClient.getService().sendContactMessage(ApiConstants.config.renvotor.feedback, message)
                 .enqueue(new ContactMessageCallback(PostHandler.getInstance(), refused));
-        assertEquals("Message is required.", await(refused).error.getMessage());
+        assertEquals("Message is required.", awaitFailure(refused).error.getMessage());
         assertEquals(1, news.server.messages().size());
     }
 
@@ -231,18 +277,18 @@
         try {
             Map<String, String> query = new HashMap<>();
             query.put(ApiConstants.config.comments.read.postId, "1001");
-            assertNotNull(await(fetch(query)).error);
+            awaitFailure(fetch(query));
 
             Reply contact = new Reply();
             ApiClient.getService().sendContactMessage(ApiConstants.config.renvotor.feedback, new HashMap<>())
                     .enqueue(new ContactMessageCallback(PostHandler.getInstance(), contact));
             // The contact callback reports a failing status as the message "Message Sending
             // Failed".
-            assertEquals("Message Sending Failed", await(contact).error.getMessage());
+            assertEquals("Message Sending Failed", awaitFailure(contact).error.getMessage());
 
             Map<String, String> byId = new HashMap<>();
             byId.put(ApiConstants.idKey, "1020");
-            assertNotNull(await(singlePost(byId)).error);
+            awaitFailure(singlePost(byId));
 
             // With a null callback, the test waits only for PostState's fetching flag, so the
             // failure must clear it even when there is no callback to tell.
@@ -263,7 +309,7 @@
         try {
             Map<String, String> query = new HashMap<>();
             query.put(ApiConstants.config.comments.read.postId, "1001");
-            assertEquals(0, await(fetch(query)).comments.size());
+            assertEquals(0, awaitSuccess(fetch(query)).comments.size());
         } finally {
             scripted.stop(0);
         }
@@ -278,7 +324,9 @@
         Reply reply = new Reply();
         PostHandler.getInstance().loadOlderPosts(reply);
         // Asserted without waiting, so the error must reach the callback on the calling thread
-        // before loadOlderPosts returns, with the fetching flag already clear.
+        // before loadOlderPosts returns, as the only callback, with the fetching flag already
+        // clear.
+        assertOneCallback(reply);
         assertEquals("No Internet Connection", reply.error.getMessage());
         assertFalse(PostState.isFetchingPosts());
     }
